In NFT event rows, a from or to address that is already short is displayed wrongly: characters appear twice, the text can grow longer than the address, and an empty address shows as bare dots. Show such addresses exactly as they are; long ones should keep their current shortened form.

Both tvFrom and tvTo are filled by joining take(5), three dots and takeLast(4), whatever the length of the address. That suits a 42-character address, which becomes 12 characters. For text shorter than nine characters the two slices overlap, which the comment above these lines already admits. The row then shows an address that does not exist, and the dots suggest hidden characters when nothing is hidden.

Avoiding the overlap alone would mean shortening only from nine characters upwards, but that is not enough. The shortened form of any address of nine or more characters is always 12 characters, so an address of nine to 11 characters would grow and one of exactly 12 would lose characters for no gain. I therefore build the shortened text and use it only when it is strictly shorter than the address. Comparing the two lengths also saves me from writing a separate limit that would have to follow any later change to the five, the four or the dots.

With "0x12ab", the present expression gives "0x12a...12ab"; the new one gives "0x12ab". With the ten-character "0x12345678", the row goes from "0x123...5678" to the plain address. An empty string currently yields "..." and will yield an empty text, which is more honest for an event that has no address on one side. An address of 13 characters or more gets the same result as today.

The from and to fields need the same rule, so I put it in one private function next to openTxid and call it for both. The comment about repeated characters becomes false, so its explanation moves to that function and is corrected, and the file's header should say that only long addresses are shortened. A test should pin down lengths 0, 6, 12, 13 and 42, because the behaviour switches between 12 and 13.

@@ -1,8 +1,9 @@
 /*
  * Binds NftEvent records to RecyclerView rows. createItemViewHolder inflates one
  * NftEventItemBinding per row, and the inner holder fills it in bind. Each row shows the
- * event-type label in its title, a timestamp, and shortened from and to addresses. When a txid
- * exists, the row also shows an underlined txid that opens txid_url in WebActivity.
+ * event-type label in its title, a timestamp, and the from and to addresses, with long ones
+ * shortened. When a txid exists, the row also shows an underlined txid that opens txid_url in
+ * WebActivity.
  */
 package com.jalnevik.brirolio.ui.nft.adapter
 
@@ -43,10 +44,8 @@
                     )
                 } 】"
             binding.tvTime.text = TimeUtil.format(data.created.toLong(), "yyyy/MM/dd HH:mm:ss")
-            // Keeps the first five and the last four characters, so a 42-character address becomes
-            // 12 characters. Text shorter than nine characters repeats some characters.
-            binding.tvFrom.text = data.from.take(5) + "..." + data.from.takeLast(4)
-            binding.tvTo.text = data.to.take(5) + "..." + data.to.takeLast(4)
+            binding.tvFrom.text = shortenAddress(data.from)
+            binding.tvTo.text = shortenAddress(data.to)
             // Both branches set visibility because holders are recycled, so a row without a txid
             // cannot keep labels left visible by an earlier item.
             if (data.txid.isNullOrEmpty()) {
@@ -67,6 +66,14 @@
             }
         }
 
+        // Keeps the first five and the last four characters, so a 42-character address becomes
+        // 12 characters. An address that would not get shorter is returned whole, because cutting
+        // it would repeat characters, make it longer or hide characters for no gain.
+        private fun shortenAddress(address: String): String {
+            val shortened = address.take(5) + "..." + address.takeLast(4)
+            return if (shortened.length < address.length) shortened else address
+        }
+
         private fun openTxid(data: NftEvent, view: View) {
             // When txid_url is null, no activity starts and the tap does nothing.
             data.txid_url?.let { url ->
